On the comment note screen, some saves fail without a word. When a note of type 2 or 4 cannot be saved, or when the screen is opened with a type that has no way to save, the user presses save and sees nothing happen. Show the usual "笔记保存失败" message in both cases, so that the user knows the note was not stored.

Two outcomes of writeNote leave the user with no feedback. The first is in addNote: the callback of NoteHelper.saveNote receives a boolean, and the present code acts only when that boolean is true. On false the lambda simply ends. The second is the when over fromType: a value that matches no branch falls through, so nothing is saved and nobody is told. In both cases the user sees the same screen as before the tap and cannot tell whether the note is stored.

The current comment in addNote already says that this silence differs from the failure handlers of the two network paths. I therefore use the text "笔记保存失败" for both gaps, because a type 2 user should not have to learn a different message for the same result. I put it in a small private addFailed next to addSuccess, so that the local save and the unmatched type share one way to report failure. The network handlers already give feedback, so I leave them as they are. They could call addFailed later if someone wants a single copy of the text.

For the unmatched type I prefer an else branch to a check before the when. A separate check would need its own list of the accepted types, and that list could drift from the branches. An exception would also expose the mistake, but it would crash the screen while the user still has an unsaved text in it. CommentWriteNoteFragment passes its own fromType to writeNote, so a wrong value probably comes from whoever opens that screen, and the person typing the note cannot correct it. I also considered a new method on the view contract, but that would force the view to change for what is only a toast.

Take fromType 2 with the content "abc", where saveNote reports false. Today the lambda skips addSuccess and ends; with the change it calls addFailed and the toast appears. If saveNote reports true, addSuccess runs as it does now and no failure toast is shown. Take fromType 3 with the same content: today no branch runs, while the new else branch calls addFailed. In neither failure is mView.addSuccess called, so the view is never told that a save succeeded.

One point still has to be checked: whether NoteHelper.saveNote shows a message of its own before it reports false, because the user could then get two messages for one failure. The comments at the when and in the callback both describe the silent behaviour, so they have to change too. A test should pin down that a false result and an unmatched type each give the failure message without addSuccess, and that a true result gives addSuccess without the failure message.

@@ -37,8 +37,8 @@
             ToastUtils.showShort("请输入笔记内容")
         } else {
             mList.clear()
-            // A fromType other than 2, 4, 5 or 6 matches no branch, so nothing is saved and the
-            // view is never told.
+            // Types 2, 4, 5 and 6 each have a save path. Any other fromType cannot be saved, so it
+            // is reported to the user as a failed save.
             when (fromType) {
                 2 -> addNote(TempNoteData(id, mView.getContent(), comment_id, "2", ""))
                 4 -> addNote(TempNoteData(id, mView.getContent(), comment_id, "4", ""))
@@ -51,6 +51,9 @@
                     // goes to the sheet-note request instead of the comment-note one.
                     mList.add(TempNoteData(id, mView.getContent(), comment_id, "2", mView.getSheetID()))
                     addSheetCommentNote(mList)
+                }
+                else -> {
+                    addFailed()
                 }
             }
         }
@@ -83,17 +86,27 @@
 
     @SuppressLint("CheckResult")
     private fun addNote(tempNoteData: TempNoteData) {
-        // The callback gets a boolean; on false no toast is shown, unlike the failure handlers of
-        // the two network paths.
+        // The callback gets a boolean; false means the note was not saved, and the user is told so
+        // with the same text as on the two network paths.
         NoteHelper.saveNote(tempNoteData.type, tempNoteData.question_id, tempNoteData.comment_id, "", tempNoteData.content){
             if (it) {
                 addSuccess()
+            } else {
+                addFailed()
             }
         }
     }
 
     private fun addSuccess() {
         mView.addSuccess()
+    }
+
+    /**
+     * Tells the user that the note was not saved. The view is not notified, so it never treats the
+     * note as stored.
+     */
+    private fun addFailed() {
+        ToastUtils.showShort("笔记保存失败")
     }
 
     private fun addNoteAnswerQuestion() {
